The download tests pause a transfer only once. Every held answer stops one 16 KiB piece past wherever its request starts. A resumed request starts at whatever the first pause left on disk, and that amount depends on how far the download read after the gate opened. So a test cannot stop a resumed transfer at a known point and pause it a second time.

The server should be able to hold an answer at a chosen offset in the file. There should also be a test that pauses twice, checks that each resume asks from the bytes already saved, and checks that the file still comes out whole.

Today the test server writes the first part of every answer and then blocks on `gate`. The split point is `Math.min(from + PIECE, body.length)`, so it is always 16384 bytes past the offset the request asked for. For a fresh download that is offset 16384, exactly 10% of the 163840-byte file. `startHeld` relies on that and waits for `getProgress()` to reach 10 before the test pauses, resumes or cancels.

The trouble starts at the second hold. After `pause()` the test completes the gate and joins the worker. The worker then reads on until it notices the pause, so the partial file is 16384 plus whatever it read in that window. The existing test only asserts `partial > 0 && partial < data.length` for this reason. A resumed request starts from that partial length. A relative hold then stops it at partial + 16384, which is not a round percentage and not a number the test can wait for. This is why no test pauses the same download twice. Yet a second pause is the case most likely to expose an offset that drifts between runs, such as a Range header built from a stale count or a write position that does not match the file length.

What I want is an optional fixed point: an absolute offset in the file where a held answer stops. It is only used when the answer starts before that point. I will add a volatile `holdAt` field next to `gate`. The server threads read it while the test thread sets it, just as with `gate`. Its default of 0 keeps the old rule, because `holdAt > from` is then never true. The split becomes `Math.min(holdAt > from ? holdAt : from + PIECE, body.length)`.

I considered making the existing piece size configurable instead, for example sending two or three pieces before holding. That would still be relative to `from`, so the second stop would land at partial + n·16384 and the same unknown offset would come back. An absolute offset is the only form that gives a progress value the test can name in advance.

With the present lines, a fresh request from 0 holds at 16384, and a resumed request from 20000 holds at 36384, which is 22.2% and not a clean step. With the new lines and `holdAt` left at 0, both give the same values. With `holdAt` set to 5 · 16384 = 81920, the request from 20000 sends 61920 bytes and holds at 81920. Progress then stands at exactly 50, since 81920 / 163840 · 100 is 50 with no rounding. If a request starts at or beyond `holdAt`, the rule falls back to one piece past `from`, so a stale fixed point can never produce a negative write.

To use this I will add a helper, `resumeHeld(download, pieces)`, built like `startHeld`. It opens a fresh gate, sets `holdAt` to `pieces * PIECE`, clears `worker`, calls `resume()`, and waits until the new thread has reported and progress reaches `pieces * 10f`. Then it asserts that value and sleeps 100 ms so the thread is blocked in its read. Clearing `worker` matters. The old value points at the first thread, which is already dead, and joining it after the second pause would return at once. The observer only records threads other than the test thread, so the wait needs a report from the new download thread. The progress updates it sends while reading should probably provide that, as they do in `startHeld`.

The new test starts held at 10%, pauses, releases the gate, joins, asserts "Paused" and records the file length as `first`. It then resumes held at five pieces, pauses again, releases, joins, asserts "Paused" again and records `second`. It asserts `first < second && second < data.length`. A final `run` with `resume` must end "Complete". The key assertion is on the Range headers. They must be exactly "bytes=0-", then "bytes=" + first + "-", then "bytes=" + second + "-". That shows each resume asked from the bytes actually on disk at that moment. The test also checks that the saved bytes equal `data` and that progress ends at 100.

One assumption needs checking: the first pause must leave less than 81920 bytes on disk. Otherwise the second request starts past `holdAt`, the fallback rule applies, and progress would not stop at 50. The download probably reads in buffers much smaller than the 147456 bytes that follow the gate, so it should notice the pause well before half the file. If that ever fails, the `assertEquals` in `resumeHeld` fails with a clear progress value rather than hanging.

The other tests keep their behaviour. They never set `holdAt`, and JUnit builds a new instance for each test, so the field starts at 0 every time. `stop()` still completes whatever gate is current, so a failed run cannot leave a server thread blocked.

Two comments need updating. The class header says held answers stop after their first 16 KiB, and it should mention the fixed offset and the new helper. The comment beside the split point gives the relative examples and now also needs the fixed-point case. The new field gets its own note on what 0 means.

@@ -1,7 +1,8 @@
 /*
  * Tests Download against a local HTTP server that serves in-memory files, answering a non-empty
  * file with a 206 from the requested offset unless asked "?whole". The server can hold each answer
- * after its first 16 KiB until the gate future completes. The observer records every status a
+ * after its first 16 KiB, or at the fixed offset in holdAt when the answer starts before it, until
+ * the gate future completes. The observer records every status a
  * download reports, and the thread reporting it when that is not the test thread; run() joins that
  * thread to wait for the end. startHeld opens a fresh gate so a download stops at 10% with its
  * thread blocked in a read, letting tests pause, resume or cancel it there. Each test checks the
@@ -72,6 +73,12 @@
      * open one.
      */
     private volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
+    /**
+     * A fixed offset in the file where held answers stop, used when it lies past the requested
+     * offset; 0, the default, holds each answer one piece past where it starts. Volatile because
+     * the test thread sets it and server threads read it.
+     */
+    private volatile int holdAt;
     private HttpServer server;
     private String url;
 
@@ -115,9 +122,10 @@
             // A length of -1 tells the server there is no body.
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                // From 0 the held point is 16384; from 20000 it is 36384; it never passes the
-                // body's end.
-                int held = Math.min(from + PIECE, body.length);
+                // With no fixed point, or one at or before the requested offset, the held point
+                // is one piece on: from 0 it is 16384, from 20000 it is 36384. With holdAt at
+                // 81920, an answer from 20000 is held at 81920. It never passes the body's end.
+                int held = Math.min(holdAt > from ? holdAt : from + PIECE, body.length);
                 out.write(body, from, held - from);
                 // Flushing gets the first piece to the client before the thread blocks below.
                 out.flush();
@@ -171,6 +179,23 @@
         // Gives the download's thread time to block in its next read.
         Thread.sleep(100);
         return download;
+    }
+
+    // Resumes a paused download with its answer held at the given piece, and returns once progress
+    // stands there and the new thread waits in a read.
+    private void resumeHeld(Download download, int pieces) throws Exception {
+        gate = new CompletableFuture<>();
+        holdAt = pieces * PIECE;
+        // Cleared so the wait needs a report from the new thread, not the one that paused.
+        worker = null;
+        download.resume();
+        // Each piece is 10% of the file, so five pieces are 81920 bytes and progress 50.
+        float percent = pieces * 10f;
+        for (int i = 0; i < 500 && (worker == null || download.getProgress() < percent); i++)
+            Thread.sleep(10);
+        assertEquals(percent, download.getProgress(), 0f);
+        // Gives the download's thread time to block in its next read.
+        Thread.sleep(100);
     }
 
     private byte[] saved() throws Exception {
@@ -232,6 +257,33 @@
     }
 
     @Test
+    public void pausesTwiceAndResumesEachTimeFromTheBytesOnDisk() throws Exception {
+        Download download = startHeld("/data.bin");
+        download.pause();
+        gate.complete(null);
+        worker.join(5000);
+        assertEquals("Paused", download.getStatus());
+        long first = new File(folder.getRoot(), "data.bin").length();
+
+        // Held at half the file, past where the first pause left off, then paused there.
+        resumeHeld(download, 5);
+        download.pause();
+        gate.complete(null);
+        worker.join(5000);
+        assertEquals("Paused", download.getStatus());
+        long second = new File(folder.getRoot(), "data.bin").length();
+        assertTrue(first < second && second < data.length);
+
+        run(download, download::resume);
+        assertEquals("Complete", download.getStatus());
+        // Each resumed request must start at exactly the bytes on disk when it was made.
+        assertEquals(List.of("bytes=0-", "bytes=" + first + "-", "bytes=" + second + "-"),
+                ranges);
+        assertArrayEquals(data, saved());
+        assertEquals(100f, download.getProgress(), 0f);
+    }
+
+    @Test
     public void cancelMidChunkStartsOverFromByteZero() throws Exception {
         Download download = startHeld("/data.bin");
         // Cancel while the thread is held mid-file, so the next start shows whether partial
